The two history lookups in the department-arrangement repository each assemble the same set of version conditions by hand: the boid, the non-current version flag, the EFFECTING/INVALIDED data statuses and the initstatus value. The two id-based lookups also each build the same id condition. If the rule for which versions count as history changes, both methods must be changed together, and they could easily drift apart. The repository should define these shared conditions once. Each public method should keep returning exactly what it returns today, and callers should notice no difference.

Today `queryEffectiveHisDataByBoIds` and `queryHisDataByBoIdAndBsed` each declare four local filters with the same names and values. The boid is compared with equals. `iscurrentversion` must equal "0". `datastatus` must be in a list of the EFFECTING and INVALIDED statuses from `EnumHisDataVersionStatus`. `initstatus` must equal "2". The second method only adds one more filter that nests the exact `bsed` and `bsled` match. Apart from that, it copies the first method line for line, including the multi-line `Arrays.asList` call.

The same pattern appears on a smaller scale in `loadByPkIdList` and `queryByPkIdList`. Both wrap `new QFilter("id", QCP.in, pkIdList)` in a one-element array and hand it to a different helper call. That is one line each, but it states the same rule twice.

The risk is the usual one with copied filter sets. These conditions define what "a history version of this boid" means. Someone who adjusts that definition, for example by adding a status, has to find both copies. The comment on `queryEffectiveHisDataByBoIds` already contrasts it with sibling repositories, so the exact set of conditions is clearly something maintainers pay attention to. It should live in one place.

I plan to add a private static method that builds the history conditions for a boid and accepts extra filters as varargs, which are appended after the shared four. `queryEffectiveHisDataByBoIds` calls it with only the boid. `queryHisDataByBoIdAndBsed` keeps building its nested `bsedFilter` as before and passes it as the extra filter. This keeps the array order the same as today: boid, current-version, data status, init status, then the date filter. Order should not matter to the query, but keeping it identical means there is nothing to argue about. A second small private method builds the id IN array for the two id lookups.

I considered two alternatives. One is a single method taking nullable `bsed`/`bsled` and adding the date filter only when they are non-null. That would change meaning. Today the dated method always adds the equals conditions, even if the caller passes null dates, and a null comparison is not the same as leaving the condition off. `EmpposorgrelServiceImpl` passes `getDate("bsed")` and `getDate("bsled")` straight through, so a null there must keep producing the same filter. Varargs avoids that trap because the caller decides what to append. The other alternative is to hoist the filters into static final fields. That does not work for the boid filter, which depends on the argument. Sharing mutable `QFilter` instances across calls is also a bad idea, because `and(...)` mutates the receiver.

I am deliberately leaving `queryDepempDy` alone. Its conditions are current-version ones: `iscurrentversion` "1", `datastatus` literal "1", and the id equals filter. They overlap with the history set only in `initstatus` "2". Folding that single shared condition into a helper would save one line and mix two different concepts. The comment there about the literal "1" also stays true.

The helper needs `java.util.ArrayList` to collect the filters before converting to an array. `Arrays` and `List` are already imported. I size the list as four plus the number of extras. If the varargs array is empty, `Arrays.asList` on it adds nothing. Callers passing no extras get a plain four-element array.

Here is one example. For `queryEffectiveHisDataByBoIds(100L)`, the current code passes `[boid=100, iscurrentversion=0, datastatus in (EFFECTING, INVALIDED), initstatus=2]` to `loadDynamicObjectArray`. The new code passes an array built by the helper with exactly those four filters in that order. For `queryHisDataByBoIdAndBsed(100L, 2020-01-01, 2020-12-31)`, the current array is those four plus `bsed=2020-01-01 and bsled=2020-12-31` as the fifth element. The helper returns the same four and appends the same nested filter fifth. With null dates, both versions still append the equals-null filter. Both of `EmpposorgrelServiceImpl`'s calls therefore compile unchanged and get the same rows.

The comments inside the two history methods still describe the behaviour correctly. The first method still excludes no id. The dated method still matches both dates exactly through one nested filter. I keep them next to the calls they describe and give the helper its own short comment listing what it includes.

A test should pin down that the filter arrays handed to the service helper are unchanged. For each history method, it should capture the `QFilter[]` and compare property, comparison and value for each element in order, including the nested `and` on the dated variant and the case with null dates. For the id methods, it should check that a single `id in` filter with the given list reaches `loadDynamicObject` and `query` respectively. A query against seeded data should also confirm that a current version, or a row with another `initstatus`, is still excluded from both history lookups.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,13 +38,37 @@
     }
 
     /**
+     * Builds the single id IN condition shared by the id based lookups.
+     */
+    private static QFilter[] buildPkIdFilters(List<Long> pkIdList) {
+        return new QFilter[]{new QFilter("id", QCP.in, pkIdList)};
+    }
+
+    /**
+     * Builds the conditions shared by the history queries: the given boid, a non-current version,
+     * an EFFECTING or INVALIDED data status and initstatus "2". Any extra filters are appended
+     * after these in the given order.
+     */
+    private static QFilter[] buildHisVersionFilters(Long boId, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(4 + extraFilters.length);
+        filters.add(new QFilter("boid", QCP.equals, boId));
+        filters.add(new QFilter("iscurrentversion", QCP.equals, "0"));
+        filters.add(new QFilter("datastatus", QCP.in, Arrays.asList(
+                EnumHisDataVersionStatus.EFFECTING.getStatus(),
+                EnumHisDataVersionStatus.INVALIDED.getStatus())));
+        filters.add(new QFilter("initstatus", QCP.equals, "2"));
+        filters.addAll(Arrays.asList(extraFilters));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
      * @param pkIdList 数据标识
      * @return DynamicObject 工作安排-部门数据信息
      */
     public DynamicObject loadByPkIdList(List<Long> pkIdList) {
         // The whole id list is sent as one IN condition, but a single object is returned rather
         // than an array.
-        return SERVICE_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", QCP.in, pkIdList)});
+        return SERVICE_HELPER.loadDynamicObject(buildPkIdFilters(pkIdList));
     }
 
     /**
@@ -52,7 +77,7 @@
      */
     public DynamicObject[] queryByPkIdList(List<Long> pkIdList) {
         // Applies no version or status check, so rows in any state with these ids are returned.
-        return SERVICE_HELPER.query(new QFilter[]{new QFilter("id", QCP.in, pkIdList)});
+        return SERVICE_HELPER.query(buildPkIdFilters(pkIdList));
     }
 
     /**
@@ -62,13 +87,7 @@
     public DynamicObject[] queryEffectiveHisDataByBoIds(Long boId) {
         // Unlike the sibling repositories, no id is excluded here, so every non-current EFFECTING
         // or INVALIDED version of boId comes back.
-        QFilter boidFilter = new QFilter("boid", QCP.equals, boId);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(
-                EnumHisDataVersionStatus.EFFECTING.getStatus(),
-                EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildHisVersionFilters(boId));
     }
 
     /**
@@ -78,17 +97,11 @@
      * @return DynamicObject[] 工作安排-部门信息历史数据
      */
     public DynamicObject[] queryHisDataByBoIdAndBsed(Long boId, Date bsed,Date bsled) {
-        QFilter boidFilter = new QFilter("boid", QCP.equals, boId);
         // Both dates must match exactly. For example, a version valid from 2020-01-01 to
         // 2020-12-31 matches only when bsed and bsled are those two dates, not a date range inside
         // them. The two conditions are nested into one filter.
         QFilter bsedFilter = new QFilter("bsed", QCP.equals, bsed).and(new QFilter("bsled", QCP.equals, bsled));
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(
-                EnumHisDataVersionStatus.EFFECTING.getStatus(),
-                EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, hisFilter, dataStatusFilter, initStatusFilter, bsedFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(buildHisVersionFilters(boId, bsedFilter));
     }
 
     /**
